Scrolling the full banner list does more image work than it needs to. Every time a row is bound, the whole image request is set up again from nothing, although only the URL differs between rows. A row that scrolls away and is recycled also keeps its unfinished download running and its bitmap in use until the row is bound again. Make binding cheaper and let recycled rows give up their image work promptly, so that long lists scroll smoothly on weak devices. The images, placeholder, failure picture and titles that users see must stay the same.

`onBindViewHolder` is the hot path of this adapter, because RecyclerView calls it on the main thread for each row that comes into view during a scroll. At present each call runs `Glide.with(holder.itemView.context)`, which has to work out from the context which request manager belongs to it. It then builds a new request and sets the same placeholder and error drawables. Only `bannerItem.imageUrl` differs from one row to the next.

The second cost comes after a row leaves the screen. The adapter does nothing when a holder is recycled, so Glide still regards the holder's `imageView` as a live target. A download that has not finished carries on for a banner nobody sees, and a finished bitmap stays referenced by a view in the recycled pool. Both last until the holder is bound to another position or the whole screen goes away. During a fast fling, those stale loads compete with the loads for the rows the user has stopped on.

For the first cost, I keep one `RequestManager` and one prepared `RequestBuilder<Drawable>` per adapter. The rows are inflated from `ctx`, so `holder.itemView.context` is `ctx` or at most a themed wrapper around it, and Glide resolves both to the same manager. `SemuaBannerActivity` passes itself as `ctx`, so the image loads remain tied to that activity's lifecycle. The adapter already holds `ctx`, so keeping the manager as well does not make anything live longer than it does now.

Sharing the builder has one trap. `load()` on a Glide `RequestBuilder` normally changes the builder it is called on and returns that same object. If every row called it directly on the shared builder, they would all be writing their URL into one object. Each bind therefore calls `clone()` first and loads into its own copy. A copy still costs an allocation, but it skips the manager lookup and the repeated setup. I could have kept only the manager and rebuilt the options each time, but the options are constant, so preparing them once is just as easy to read.

Both properties are lazy. Creating the adapter does not touch Glide today, and `Glide.with` throws for an activity that is already destroyed. Resolving the manager in the constructor could move that failure to a place where it does not occur now, for example if the adapter is built from a late callback. With `lazy`, the first bind is still the first moment Glide is asked for anything. Binding and recycling both happen on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock.

For the second cost, I override `onViewRecycled` and clear the request on `holder.imageView` through the same manager. This cancels an unfinished load and releases the bitmap so that Glide can cache or reuse it. Going through the stored manager also avoids a fresh `Glide.with` call at recycle time, which could fail if the activity is being torn down. Clearing puts the placeholder back on the view, but the holder is off screen by then and its next bind starts a new load anyway.

Take a list of 30 banners scrolled once from top to bottom, with each position bound once. The present lines call `Glide.with` 30 times and configure the two drawables 30 times. The new lines do each of those once, followed by 30 clones. Now suppose position 0 has the `imageUrl` "a.jpg", is still downloading when its holder is recycled, and the holder is later bound to position 6 with "b.jpg". Today "a.jpg" keeps loading until that later bind replaces it, whereas with the change it stops when the holder is recycled.

There is a trade-off when the user scrolls back. If the load of "a.jpg" was cancelled, it has to start again, where today it might have finished in the background. I accept that, because RecyclerView keeps a few recently detached rows without recycling them, so short movements back and forth do not trigger the clear. Images that did finish can still come from Glide's caches. I leave out preloading of later rows, since the final view size is not known before layout and a wrong size would decode bitmaps that are never used.

A test should bind two positions with different URLs and check that each `imageView` gets its own image. It should also check that the placeholder shows during loading and that `image_placeholder` shows after a failure, as now. A further case should recycle a holder during a load, verify that the request is cleared, and then bind the holder again and see the new banner's image. The title handling that follows the image load in `onBindViewHolder` needs no change.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.brinobex.ppob.R
 import com.brinobex.ppob.model.BannerItem
 
@@ -24,6 +27,18 @@
 class SemuaBannerAdapter(private val ctx: Context, private val bannerList: List<BannerItem>) :
     RecyclerView.Adapter<SemuaBannerAdapter.BannerViewHolder>() {
 
+    // Looked up once, at the first bind, instead of once per row. Only the main thread binds and
+    // recycles rows, so no locking is needed.
+    private val glide: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(ctx) }
+
+    // The part of the image request that is the same for every banner. The placeholder shows while
+    // the image loads and also when loading fails.
+    private val bannerRequest: RequestBuilder<Drawable> by lazy(LazyThreadSafetyMode.NONE) {
+        glide.asDrawable()
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.image_placeholder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_semua_banner, parent, false)
         return BannerViewHolder(view)
@@ -33,11 +48,10 @@
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val bannerItem = bannerList[position]
 
-        // The placeholder shows while the image loads and also when loading fails.
-        Glide.with(holder.itemView.context)
+        // load() changes the builder it is called on, so each row loads into its own copy of the
+        // shared request.
+        bannerRequest.clone()
             .load(bannerItem.imageUrl)
-            .placeholder(R.drawable.image_placeholder)
-            .error(R.drawable.image_placeholder)
             .into(holder.imageView)
 
         // The title is hidden when judul is null or empty.
@@ -47,6 +61,15 @@
             holder.textViewTitle.visibility = View.VISIBLE
             holder.textViewTitle.text = bannerItem.judul
         }
+    }
+
+    /**
+     * Cancels an unfinished load and releases the bitmap as soon as the row is recycled. Otherwise
+     * both would be kept until the holder is bound again, and would compete with the visible rows.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        glide.clear(holder.imageView)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = bannerList.size
